Some deferred actions read the same live value more than once in a single run and assume the readings agree. The text field value sync can compare one field against one reading and the other against a later one, and so skip a needed write. The scroll action can store a position it never compared, so that movement is never noticed. The drag position calculation can check one text and clamp to another. Each of these runs should reach its result from one consistent reading, with results unchanged whenever the values hold still.

Three of the branches in c() share a weakness. Each asks a live source for a value, makes a decision from it, then asks the same source again and carries on as if the answer had to be the same. Nothing in the lines guarantees that. When the source moves in between, the branch acts on a mixture of two states, and the mixture may match neither of them.

The simplest case is kind 6. It calls state.getValue() to compare field b and, if b matches, calls state.getValue() again to take field c. Suppose the incoming value has b covering 3 to 3 and a null c. The first reading has b at 3 to 3 and a c covering 0 to 3, while the second has b at 5 to 5 and a null c. The present lines match b against the first reading and c against the second, and they write nothing. Yet either reading taken alone differs from the incoming value and calls for a write.

With one reading held in a local, the same input gives the right answer. The first reading has a matching b and a different c, so state.setValue(value) runs. Since both comparisons now use one object, the nested if and its else with the duplicate setValue call fold into a single condition: write when b differs or c differs. That is the same rule the existing comment states, so a state that holds still is written in the same situations as before.

The scroll branch is where the mistake costs most, because its second reading is kept for the next run. The delta is the provider's value minus scope.k, and at the end of the branch the provider is called again and that second result goes into scope.k. The vertical side does the same with scope.l. Any movement between the two calls lands in the stored value without ever having been part of a delta.

Take a stored value of 10f. The first call returns 10f and the closing call returns 25f. The delta is 0, so the guarded work does not run, but scope.k becomes 25f. On the next run the provider still returns 25f, the delta is 0 again, and a movement of 15f has disappeared. If I keep the first reading, scope.k stays at 10f, and the next run sees 25f against 10f and gets 15f.

The gap is wider when a delta is non-zero, because the guarded block, including delegate.A(layoutNode), then runs between the two calls. With 10f stored, a first reading of 25f and a closing one of 40f, the run acts on 15f and stores 40f, so the last 15f is never acted on. With one reading, 25f is stored and the following run measures the remaining 15f.

So I read each provider once, before the deltas, into currentX and currentY, which stay null when the range is missing. The delta is 0 when either the current or the stored value is null, which keeps the rule that a missing range or a missing stored value counts as no movement. A first run with nothing stored still only records. I cast straight to Float, because the closing assignments already make that cast on the same provider's result, so a provider that works today keeps working.

I considered moving the stored-value update up beside the reading, which would also close the gap. I leave it at the end, because moving it would change what is stored if something in the guarded block throws, and that is a separate question. The guards on horizontalRange and verticalRange stay too, so a range that goes missing leaves its last stored value alone, exactly as now.

The third case is the offset computed from the drag position. It reads manager.d into state and takes its text, and it returns early when that text is null or empty. Further down it reads manager.d again to obtain the layout result, and a third time to obtain the text whose length limits the selection offset. The emptiness check, the layout and the clamp can therefore come from three different states.

Say the checked text has 12 characters and manager.b.e gives 9. If the third reading finds a state whose text has 4 characters, the offset is clamped to 4, and the line is then looked up for 4 in a layout taken from the second reading. If the third reading finds no state at all, the branch returns the unspecified offset although a layout was at hand. Using the first state throughout, the clamp limit is 12, the offset stays 9, and line, x and y all follow from that.

Once state and text serve the whole computation, the later null checks on them have no purpose. A null state makes text null, and a null text has already returned. Only the check on layoutResult remains, because state.d() can still probably give null before a layout exists. The currentText condition goes, and the body moves one level outward, which accounts for most of the lines touched there. The arithmetic itself, including the comparison against half the width, is the same.

I do not claim more than this delivers. In that branch the text and the layout now come from the same state object, but they are still obtained by separate accesses to it, so whether that object keeps the two in step is something that still has to be checked there. What the branch can settle for itself is that it no longer swaps the state object halfway through.

An alternative would be to re-check after the work and start again if the value has moved. That adds loops and still leaves the question of when to stop, while a single reading is already coherent: if the value moves later, a later run works from the newer one. I also record in the class comment that kinds 6, 12 and 14 work this way, because a second read looks harmless and would be easy to bring back. ObjectSerializer builds its lazy descriptor from a serial name and itself, and no constructor signature changes, so that use is unaffected.

A test should use sources that answer differently on successive calls. For scrolling, a provider returning 10f and then 25f, with 10f stored, should be called once per run, leave 10f stored after the first run and produce a non-zero delta on the second. For the text field value, the state above should receive a write, and a state equal on both fields should receive none. For the drag position, replacing manager.d after the emptiness check should not alter the clamp limit. Runs over unchanging values should pin the present results.

@@ -4,7 +4,9 @@
  * branch 4 builds a JSON alias table, and branches 13 and 14 compute handle offsets. The rest
  * update UI, listener or collection state and mostly return kotlin.Unit.INSTANCE. Objects of the
  * wrong type for a kind fail with ClassCastException when c() runs, not at construction, and any
- * kind outside 0 to 21 runs the default branch.
+ * kind outside 0 to 21 runs the default branch. Kinds 6, 12 and 14 take each live value once per
+ * run and work from that reading throughout, so a value that moves meanwhile cannot mix two states
+ * into one result.
  */
 package serializers;
 
@@ -175,14 +177,11 @@
             case 6: {
                 v2.TextFieldValue value = (v2.TextFieldValue) this.target;
                 w0.MutableState state = (w0.MutableState) this.argument;
+                // Both fields are compared against this one reading of state.
+                v2.TextFieldValue stored = (v2.TextFieldValue) state.getValue();
                 // state is written only when field b differs by p2.TextRange.a, or when b matches but c
                 // differs. A value equal on both leaves state untouched.
-                if (p2.TextRange.a(value.b, ((v2.TextFieldValue) state.getValue()).b)) {
-                    p2.TextRange composition = ((v2.TextFieldValue) state.getValue()).c;
-                    if (!db.j_2.a(value.c, composition)) {
-                        state.setValue(value);
-                    }
-                } else {
+                if (!p2.TextRange.a(value.b, stored.b) || !db.j_2.a(value.c, stored.c)) {
                     state.setValue(value);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -303,11 +302,16 @@
                 n2.ScrollAxisRange verticalRange = scope.n;
                 Float oldX = scope.k;
                 Float oldY = scope.l;
-                // Each delta is the range's current value, read from the provider in its a field,
-                // minus the last stored value. A missing range or a missing stored value counts as
-                // 0. Example: stored 10f and current 25f give deltaX 15f.
-                float deltaX = (horizontalRange == null || oldX == null) ? 0.0f : ((Number) ((cb.a_2) horizontalRange.a).c()).floatValue() - oldX.floatValue();
-                float deltaY = (verticalRange == null || oldY == null) ? 0.0f : ((Number) ((cb.a_2) verticalRange.a).c()).floatValue() - oldY.floatValue();
+                // The provider in each range's a field is read once per run. The same reading
+                // gives the delta here and becomes the stored value at the end, so movement that
+                // happens in between is left for the next run to measure.
+                Float currentX = horizontalRange == null ? null : (Float) ((cb.a_2) horizontalRange.a).c();
+                Float currentY = verticalRange == null ? null : (Float) ((cb.a_2) verticalRange.a).c();
+                // Each delta is the current value minus the last stored value. A missing range or
+                // a missing stored value counts as 0. Example: stored 10f and current 25f give
+                // deltaX 15f.
+                float deltaX = (currentX == null || oldX == null) ? 0.0f : currentX.floatValue() - oldX.floatValue();
+                float deltaY = (currentY == null || oldY == null) ? 0.0f : currentY.floatValue() - oldY.floatValue();
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int nodeId = scope.i;
                     h2.AndroidComposeViewAccessibilityDelegateCompat delegate = (h2.AndroidComposeViewAccessibilityDelegateCompat) this.argument;
@@ -347,14 +351,14 @@
                         }
                     }
                 }
-                // Stored values are refreshed on every call, even with zero deltas. The first
-                // call, with null stored values, only records them, and the next call measures
-                // from there.
+                // Stored values are refreshed on every call, even with zero deltas, and always
+                // with the readings the deltas were taken from. The first call, with null stored
+                // values, only records them, and the next call measures from there.
                 if (horizontalRange != null) {
-                    scope.k = (Float) ((cb.a_2) horizontalRange.a).c();
+                    scope.k = currentX;
                 }
                 if (verticalRange != null) {
-                    scope.l = (Float) ((cb.a_2) verticalRange.a).c();
+                    scope.l = currentY;
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -396,6 +400,8 @@
                 if (dragPosition == null) {
                     return new o1.Offset(offset);
                 }
+                // state and its text are read once here and serve every step below, so the text
+                // that passes the emptiness check is also the one the text offset is clamped to.
                 g0.LegacyTextFieldState state = manager.d;
                 p2.AnnotatedString text = state == null ? null : state.a.a;
                 if (text == null || text.i.length() == 0) {
@@ -421,36 +427,32 @@
                         int rangeConstant = p2.TextRange.c;
                         textOffset = (int) (range >> 32);
                     }
-                    g0.LegacyTextFieldState layoutState = manager.d;
-                    g0.TextLayoutResultProxy layoutResult = layoutState == null ? null : layoutState.d();
+                    // A null state has already returned above, because it leaves text null.
+                    g0.TextLayoutResultProxy layoutResult = state.d();
                     if (layoutResult != null) {
-                        g0.LegacyTextFieldState currentState = manager.d;
-                        p2.AnnotatedString currentText = currentState == null ? null : currentState.a.a;
-                        if (currentText != null) {
-                            // The text offset passes through manager.b.e and is clamped to the
-                            // range 0 through the text length.
-                            int clamped = l6.a_2.U(manager.b.e(textOffset), 0, currentText.i.length());
-                            float dragX = o1.Offset.d(layoutResult.d(dragPosition.a));
-                            p2.TextLayoutResult layout = layoutResult.a;
-                            int line = layout.f(clamped);
-                            float lineStart = layout.g(line);
-                            float lineEnd = layout.h(line);
-                            // dragX is clamped to the horizontal span of the handle's line. The
-                            // span's ends are ordered with min and max because lineStart may
-                            // exceed lineEnd.
-                            float x = l6.a_2.T(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                            // The offset is set when size equals 0L, or when the drag lies at most
-                            // half the width from the clamped x. The width is the high 32 bits of
-                            // size, halved with integer division. Example: width 41 halves to 20,
-                            // so dragX 100 against x 70 differs by 30 and keeps the unspecified
-                            // offset.
-                            if (b3.IntSize.a(size, 0L) || !(Math.abs(dragX - x) > ((int) (size >> 32)) / 2)) {
-                                p2.MultiParagraph paragraph = layout.b;
-                                float lineTop = paragraph.d(line);
-                                // The y coordinate is the midpoint between the line's top and
-                                // paragraph.b(line).
-                                offset = l1.d_2.e(x, ((paragraph.b(line) - lineTop) / 2) + lineTop);
-                            }
+                        // The text offset passes through manager.b.e and is clamped to the
+                        // range 0 through the text length.
+                        int clamped = l6.a_2.U(manager.b.e(textOffset), 0, text.i.length());
+                        float dragX = o1.Offset.d(layoutResult.d(dragPosition.a));
+                        p2.TextLayoutResult layout = layoutResult.a;
+                        int line = layout.f(clamped);
+                        float lineStart = layout.g(line);
+                        float lineEnd = layout.h(line);
+                        // dragX is clamped to the horizontal span of the handle's line. The
+                        // span's ends are ordered with min and max because lineStart may
+                        // exceed lineEnd.
+                        float x = l6.a_2.T(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+                        // The offset is set when size equals 0L, or when the drag lies at most
+                        // half the width from the clamped x. The width is the high 32 bits of
+                        // size, halved with integer division. Example: width 41 halves to 20,
+                        // so dragX 100 against x 70 differs by 30 and keeps the unspecified
+                        // offset.
+                        if (b3.IntSize.a(size, 0L) || !(Math.abs(dragX - x) > ((int) (size >> 32)) / 2)) {
+                            p2.MultiParagraph paragraph = layout.b;
+                            float lineTop = paragraph.d(line);
+                            // The y coordinate is the midpoint between the line's top and
+                            // paragraph.b(line).
+                            offset = l1.d_2.e(x, ((paragraph.b(line) - lineTop) / 2) + lineTop);
                         }
                     }
                 }
